Scrolling the "my" settings list costs more than it should. Every time a row is bound, the adapter looks up all five child views again with findViewById. It also reads the row's data from a HashMap by string key, unboxing each value, even when a recycled row view is just being shown again. Binding should only do the work that depends on the row: look up the children once per row view and read the row's ids directly. Everything the user sees and does must stay exactly as it is: texts, icons, dividers, the push toggle and the click targets.

The list on this screen is small, but its binding method runs on every scroll step that brings a row into view. It also runs on the layout passes the ListView makes after its data changes. Today setContentView starts by pulling a Map<String, Integer> out of dataSource. It then calls findViewById five times: for gi_leftImage, gi_rightImage, gi_switch, gi_text and line_view. After that it reads three values with data.get("leftImage"), data.get("content") and data.get("rightImage"). Each of those reads hashes a String key and auto-unboxes an Integer. The push message check then boxes the content id into the view's tag, reads the tag back, casts it and unboxes it again, only to compare it with R.string.push_message.

None of this depends on which row is shown, apart from the three ids. A row view that the ListView recycles has the same children every time, because getListItemView always inflates settings_list_item. The tree walk therefore finds the same five views it found the last time. That is the waste I want gone.

The data side is just as wasteful. onActivityCreated turns a fixed int table into six HashMaps, so every later read pays for a string hash, a bucket lookup and an unboxing. The comment above that loop even warns that a renamed key becomes a null that fails when it is unboxed. The map buys nothing here: the set of columns is fixed at three, and they are always ints.

My plan has two parts. First, I replace the map with a small immutable value type holding three final int fields: leftImage, content and rightImage. The adapter then becomes a GroupListViewAdapter over that type instead of over Map<String, Integer>. The loop in onActivityCreated builds one of these per table row, and I presize the list to dataArr.length. The -1 convention for "no right image" stays as it is, so the table and the comment above it still hold.

Second, I add a holder type that finds the five children once, in its constructor. setContentView then asks the row view for an existing holder and creates one only when it is missing. Later binds of the same view read the cached references.

Where the holder lives needs care. The view's plain tag is already taken: setContentView stores the string resource id there. The item click listener reads it back through viewHoder.contentView.getTag() and switches on it. Replacing that tag with a holder would break every click. The row view itself also probably carries GroupListViewAdapter's own ViewHolder, since the click listener casts view.getTag() to that type.

So I use the keyed form, setTag(int, Object), and the matching getTag(int). That leaves the plain tag and its meaning untouched. The key has to be an application resource id, or the framework rejects it. R.id.gi_text is such an id, and it already belongs to this row layout, so I use it as the key without inventing a new resource.

I considered an alternative the code seems to suggest: build the holder in getListItemView, where the view is inflated. I am not sure the view returned there is the same object later passed to setContentView as contentView. The base adapter probably wraps it in its own cell, given that the click handler reaches contentView through another holder. Creating the holder lazily inside setContentView avoids depending on that, because it always attaches to exactly the view being bound.

Inside setContentView, the rest of the body keeps its local names: leftImage, rightImage, settingSwitch, textView and lineView. The divider logic, the push toggle branch and the rightImage branch read the same as before, and only the sources of the values change.

The push message test becomes data.content == R.string.push_message, a plain int comparison. contentView.setTag(data.content) stays, because the click switch needs it. Its comment currently says the tag is "read back on the next line", which will no longer be true, so I reword it.

I deliberately leave some things alone. The listener is still attached before setChecked, so binding the push row can still call enablePushService or disablePushService when the toggle's state changes. That is existing, documented behaviour, and changing it would be a visible difference rather than a speed-up. The receivePush lookup also stays per bind, so the toggle keeps reflecting the account's current value.

I keep context.getString(data.content) rather than switching to setText(int). setText(int) would keep styled text that getString strips, which could change how a string looks. I also don't cache the resolved strings in the row objects. If the language changes through LanguageFragment while this list's views survive, cached text would go stale, and that risk isn't worth a few string lookups.

Here is what one bind costs, now and after. Take position 2, the language settings row, being bound onto a recycled view. Today that bind makes five findViewById calls that walk the row's tree. It does three HashMap lookups, each hashing a key string such as "content", and several box and unbox round trips through the tag. After the change, the same bind makes one keyed getTag call that returns the cached holder, reads three int fields, and makes no findViewById call at all.

Take the push message row at position 0 on a freshly inflated view. The first bind still makes the five lookups, once, and stores the holder. The comparison then succeeds on data.content, the right image is hidden, the toggle is shown and its checked state is set from receivePush, exactly as before. In both cases the text, icons, divider visibility and tag come out identical.

Edge cases are few. A view bound first as the push row and later as, say, the about row reuses its holder. That is correct, because the holder depends only on the layout, not on the row. The else branch still resets visibilities on both the image and the toggle, so nothing carries over. The -1 rightImage rows still skip setImageResource, as the existing comment says.

Once nothing references them, the HashMap and Map imports are unused and I remove them. No caller is affected. HomeActivity only constructs SettingsFragment or registers its class with the tab host, and the adapter is private.

A test should bind a row view twice, at two different positions. It should check that the text and tag follow the second position and that the tag is still the Integer string id the click switch expects. It should also check that tapping the language settings row still pushes LanguageFragment.

@@ -29,9 +29,7 @@
 import com.pelrotia.vantop.ui.profiles.ProfileFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -61,16 +59,11 @@
                 {R.drawable.anzhuo, R.string.checkUpdate, -1},
                 {R.drawable.wg_sz_icon_4, R.string.about, -1}};
 
-        // One map per table row, keyed leftImage, content and rightImage; setContentView reads
-        // these exact keys, so renaming one here yields a null that fails when it is unboxed to an
-        // int.
-        List<Map<String, Integer>> dataSource = new ArrayList<>();
+        // One Row per table row, holding the three ids as plain ints so setContentView reads
+        // fields instead of hashing string keys and unboxing on every bind.
+        List<Row> dataSource = new ArrayList<>(dataArr.length);
         for (int[] res : dataArr) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("leftImage", res[0]);
-            map.put("content", res[1]);
-            map.put("rightImage", res[2]);
-            dataSource.add(map);
+            dataSource.add(new Row(res[0], res[1], res[2]));
         }
         WeatherFragment weatherFragment = new WeatherFragment();
         View weatherView=getLayoutInflater(null).inflate(R.layout.weather_header_view,null,false);
@@ -143,12 +136,48 @@
 
 
     /**
+     * One settings row: left drawable, text string and right drawable ids, with -1 for no right
+     * image.
+     */
+    private static final class Row {
+        final int leftImage;
+        final int content;
+        final int rightImage;
+
+        Row(int leftImage, int content, int rightImage) {
+            this.leftImage = leftImage;
+            this.content = content;
+            this.rightImage = rightImage;
+        }
+    }
+
+    /**
+     * The child views of one row view, looked up once and kept on that view under the
+     * R.id.gi_text tag key, so rebinding a recycled row does no findViewById calls.
+     */
+    private static final class RowViews {
+        final ImageView leftImage;
+        final ImageView rightImage;
+        final ToggleButton settingSwitch;
+        final TextView textView;
+        final View lineView;
+
+        RowViews(View contentView) {
+            leftImage = (ImageView) contentView.findViewById(R.id.gi_leftImage);
+            rightImage = (ImageView) contentView.findViewById(R.id.gi_rightImage);
+            settingSwitch = (ToggleButton) contentView.findViewById(R.id.gi_switch);
+            textView = (TextView) contentView.findViewById(R.id.gi_text);
+            lineView = contentView.findViewById(R.id.line_view);
+        }
+    }
+
+    /**
      * The same instance binds the rows and listens to the push toggle it puts on the push message
      * row.
      */
-    private class ListAdapter extends GroupListViewAdapter<Map<String, Integer>, Void> implements CompoundButton.OnCheckedChangeListener {
-
-        ListAdapter(List<Map<String, Integer>> data, List<Void> headerData, Context context) {
+    private class ListAdapter extends GroupListViewAdapter<Row, Void> implements CompoundButton.OnCheckedChangeListener {
+
+        ListAdapter(List<Row> data, List<Void> headerData, Context context) {
             super(data, headerData, context);
         }
 
@@ -206,12 +235,18 @@
 
         @Override
         public void setContentView(View contentView, int pos) {
-            Map<String, Integer> data = dataSource.get(pos);
-            ImageView leftImage = (ImageView) contentView.findViewById(R.id.gi_leftImage),
-                    rightImage = (ImageView) contentView.findViewById(R.id.gi_rightImage);
-            ToggleButton settingSwitch = (ToggleButton) contentView.findViewById(R.id.gi_switch);
-            TextView textView = (TextView) contentView.findViewById(R.id.gi_text);
-            View lineView=contentView.findViewById(R.id.line_view);
+            Row data = dataSource.get(pos);
+            // The child lookups happen only the first time a row view is bound; later binds of the
+            // same, recycled view reuse them. The plain tag stays free for the string id below.
+            RowViews views = (RowViews) contentView.getTag(R.id.gi_text);
+            if (views == null) {
+                views = new RowViews(contentView);
+                contentView.setTag(R.id.gi_text, views);
+            }
+            ImageView leftImage = views.leftImage, rightImage = views.rightImage;
+            ToggleButton settingSwitch = views.settingSwitch;
+            TextView textView = views.textView;
+            View lineView = views.lineView;
             // The divider is hidden on pos 3, the collection row, and on the last position
             // getCount reports, and shown everywhere else; setting both states keeps a view from
             // carrying over an earlier visibility.
@@ -220,12 +255,12 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            leftImage.setImageResource(data.get("leftImage"));
-            textView.setText(context.getString(data.get("content")));
-            // The string id becomes the view's tag, read back on the next line and by the item
-            // click switch.
-            contentView.setTag(data.get("content"));
-            if ((Integer) contentView.getTag() == R.string.push_message) {
+            leftImage.setImageResource(data.leftImage);
+            textView.setText(context.getString(data.content));
+            // The string id becomes the view's tag, read back by the item click switch; the push
+            // message check below compares the int directly instead of unboxing the tag.
+            contentView.setTag(data.content);
+            if (data.content == R.string.push_message) {
                 rightImage.setVisibility(View.GONE);
                 settingSwitch.setVisibility(View.VISIBLE);
                 // The listener is attached before setChecked, so setChecked calls onCheckedChanged
@@ -246,7 +281,7 @@
                 settingSwitch.setVisibility(View.GONE);
                 // A -1 from the table is skipped, leaving rightImage with whatever drawable the
                 // layout or an earlier binding gave it.
-                int r = data.get("rightImage");
+                int r = data.rightImage;
                 if (r >= 0) {
                     rightImage.setImageResource(r);
                 }
